The collection screen's tests leave several paths unchecked. Deleting a code is only checked for stopping timer threads, not for what the screen shows afterwards or whether a payment on the deleted code still opens the success screen. Closing the screen while a code is being polled is never checked for a leftover poll. The fee in hundredths is only tried with 12.34. A failing assertion skips the test's cleanup, and one test never closes its screen at all. Every test should end with the screen closed and no poll timer left running.

The test class drives the screen through a Robolectric controller kept in a field. Three tests end with `controller.destroy()` as their last statement, and `emptyOrZeroAmountSendsNothing` does not call it at all. When an assertion fails part way through, the destroy never runs. The activity stays alive, and so does any `java.util.Timer` it started for polling. That poll keeps calling the backend replacement in real time and can spill into whichever test runs next. Cleanup that only runs on success is the wrong shape for a class whose subject is a background timer.

The timer baseline has a similar awkwardness. Only `secondPressOrNoReplyLeavesNoPollTheDeleteCannotStop` counts `Timer-` threads right after `open()`, in a local `timers`, and compares against it. Every test that makes a code starts a poll, yet none of the others checks that the poll is gone at the end. I want the baseline taken once, in `open()`, right after `setup()`, which is exactly where the existing test takes it today. A JUnit `@After` method then destroys the screen if it is not already destroyed and waits until `timerThreads()` is back to that baseline. The existing test reads the field instead of its local, and the three trailing `controller.destroy()` calls go away because the teardown does that work even after a failure.

I check `controller.get().isDestroyed()` before destroying, because one of the new tests destroys the screen itself to look at what happens after closing. The teardown skips the destroy call in that case but still waits for the timers. If `open()` was never reached, `controller` is null and the teardown returns early. JUnit runs subclass `@After` methods before the base class's, so this cleanup runs while the backend replacement from `BackendTest` is probably still up.

Deletion is the first real gap. The first test already pins the swap in one direction: once a code shows, the delete button is visible and the make button is `GONE`. Nothing pins the reverse. I expect delete to hide the image and the delete button again and bring the make button back. The timer count is checked after a delete, but a dead thread is not the point for the user. The point is that paying the deleted code afterwards must not open `CollectionSuccessActivity`. So the new delete test marks the first receipt paid after deleting it, waits past the 3 s poll interval, and asserts that no activity was started. It then asks for a new code for "3". The new receipt must carry a different `ReceiptCode`, and the decoded QR text must start with the pay link prefix naming that new code, not the deleted one.

Closing the screen is the second gap. The new test builds a code, destroys the screen while the poll is active, and waits for the `Timer-` count to return to the baseline. It then marks the receipt paid, waits past an interval, and expects nothing started. If the screen does not cancel its timer on destroy, this test says so directly, instead of the leak surfacing as flakiness elsewhere.

The third gap is the fee conversion. The only case is "12.345", which the field keeps as "12.34", and the receipt must hold `TotalFee` 1234. That single value cannot tell an exact conversion from a floating point one that truncates. In double arithmetic 0.29 * 100 is 28.999999999999996 and 1.15 * 100 is 114.99999999999999. If the screen multiplies a parsed double and casts to int, it would store 28 and 114. I do not know which the screen does, and that is why these values belong in a test. Under the current tests a truncating conversion passes unnoticed. With the new case, "0.29" must produce 29 and "1.15" must produce 115. I also add "0.01", the smallest amount not refused by the zero check, which must give 1, and "100", a whole amount without a dot, which must give 10000.

All of this wants a way to ask for a code with a chosen amount on an already open screen. `makeCode()` hard-codes both the amount and opening the screen. I split it. `makeCode()` still opens the screen, sets the note "洗车" and requests "12.345" kept as "12.34", so the existing tests behave as before. A new private helper does the rest: it empties the amount field, types key by key through the existing `type`, checks what the field kept, presses make, and waits for the image to show. It also asserts that the backend gained exactly one receipt. That matters in a loop: after a delete, an image that stayed visible would otherwise satisfy the wait at once, and the fee check would then read the previous receipt.

Emptying with `setText("")` before typing is safe for `type`, which inserts at `getSelectionEnd()`. An `EditText` resets its selection to the start when its text is set. The poll test already types "8" into a field the screen itself emptied, so typing after an empty is a path that works.

In the fee loop I assert the image is `GONE` after every delete, then rely on the receipt count in the helper. Each round therefore starts from a screen with no code, and the receipt read by `lastReceipt()` is the one just made. The failure message of each fee assertion is the typed amount, so a failing case names itself.

The QR decoding in the first test is useful beyond that test. I move it into a helper that reads the drawable of `ening_count_img`, extracts the pixels and decodes them with ZXing's `QRCodeReader`. The first test keeps its exact equality against "http://pay.example/qr?order=" plus the receipt code plus "&amount=12.34". The delete test only checks the prefix up to "&amount=", because the amount part for "3" is not something these tests have ever fixed. I would rather not guess at its formatting.

I considered putting the timer check inside each test, as the existing test does. That repeats one line everywhere and still misses the failure path, so the teardown is the better home. I also considered `@Before` for the baseline, but `open()` is the single place every test goes through. Taking the count after `setup()` keeps the meaning the existing test already relies on: only timers started by presses count as leftovers.

New imports follow from this: `org.junit.After` for the teardown, `assertTrue` for the prefix check, and `assertNotEquals` for the two receipt codes. The header comment says the tests check that repeated presses and a deleted code leave no Timer thread behind, and the field comment says a test destroys the screen itself. Both become incomplete or false, so I reword them. The header now covers the closed screen, the fee cases and the common teardown. The field comment now says the teardown destroys the screen. The comment in the existing test about where its baseline comes from moves to point at `open()`.

No existing assertion is dropped or weakened. The note "洗车", the 1234 fee, the exact link, the button swap and the toasts are all still checked as before. The only removed lines are the trailing destroy calls, which the teardown replaces on every path.

@@ -2,13 +2,17 @@
  * Tests the collection screen. A typed amount and note are sent for a pay link, the link is shown
  * as a QR code, and a timer polls until the receipt is paid, after which the success screen opens.
  * The tests check what reaches the backend replacement, the decoded QR text and the poll before
- * and after payment. They also check that repeated presses and a deleted code leave no Timer
- * thread behind, and that empty or zero amounts send nothing.
+ * and after payment. They also check that repeated presses, a deleted code and a closed screen
+ * leave no Timer thread behind, that a deleted code is no longer reported paid, that the fee in
+ * hundredths is exact for amounts a double cannot hold, and that empty or zero amounts send
+ * nothing. Every test ends with the screen destroyed and the timer count back to its baseline.
  */
 package ccpg.android.yyzg.ui.eningcount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +35,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,9 +44,15 @@
 public class EningCountActivityTest extends BackendTest {
 
     /**
-     * Kept so that a test can destroy the screen once it is done.
+     * Kept so that the teardown can destroy the screen, also when a test fails part way.
      */
     private ActivityController<EningCountActivity> controller;
+
+    /**
+     * Timer threads running right after the screen was built, before any press; every test must
+     * end with the count back at this value.
+     */
+    private long timersBefore;
 
     /**
      * Signs in first, so the session values are stored before the screen is built.
@@ -49,7 +60,23 @@
     private EningCountActivity open() throws Exception {
         signIn();
         controller = Robolectric.buildActivity(EningCountActivity.class, new Intent()).setup();
+        timersBefore = timerThreads();
         return controller.get();
+    }
+
+    /**
+     * Destroys the screen unless the test already did, and waits until no poll timer started by
+     * the test is left running.
+     */
+    @After
+    public void closeScreen() throws Exception {
+        if (controller == null) {
+            return;
+        }
+        if (!controller.get().isDestroyed()) {
+            controller.destroy();
+        }
+        waitFor(() -> timerThreads() == timersBefore);
     }
 
     /**
@@ -79,14 +106,38 @@
     /** Types 12.345 (kept to 12.34) and asks for the pay link; returns once the QR code shows. */
     private EningCountActivity makeCode() throws Exception {
         final EningCountActivity screen = open();
+        ((EditText) screen.findViewById(R.id.ening_count_note)).setText("洗车");
+        requestCode(screen, "12.345", "12.34");
+        return screen;
+    }
+
+    /**
+     * Empties the amount field, types the given keys, checks what the field keeps and asks for
+     * the pay link; returns once the QR code shows for a receipt the backend has just added.
+     */
+    private void requestCode(EningCountActivity screen, String typed, String shown) throws Exception {
         EditText money = screen.findViewById(R.id.ening_count_money);
-        type(money, "12.345");
-        assertEquals("12.34", money.getText().toString());
-        ((EditText) screen.findViewById(R.id.ening_count_note)).setText("洗车");
+        money.setText("");
+        type(money, typed);
+        assertEquals(shown, money.getText().toString());
+        int before = backend.data.getJSONArray("receipts").size();
         screen.findViewById(R.id.ening_count_make_code).performClick();
         final ImageView img = screen.findViewById(R.id.ening_count_img);
         waitFor(() -> img.getVisibility() == View.VISIBLE);
-        return screen;
+        assertEquals(before + 1, backend.data.getJSONArray("receipts").size());
+    }
+
+    /**
+     * Decodes the shown bitmap with ZXing, so a check covers what a scanner would read rather
+     * than the string the screen was handed.
+     */
+    private static String shownLink(EningCountActivity screen) throws Exception {
+        ImageView img = screen.findViewById(R.id.ening_count_img);
+        Bitmap qr = ((BitmapDrawable) img.getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
     @Test
@@ -97,19 +148,11 @@
         // The fee is stored in hundredths: 12.34 becomes 1234.
         assertEquals(1234, receipt.getIntValue("TotalFee"));
         assertEquals("洗车", receipt.getString("Note"));
-        ImageView img = screen.findViewById(R.id.ening_count_img);
-        Bitmap qr = ((BitmapDrawable) img.getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // Decodes the shown bitmap with ZXing, so the check covers what a scanner would read
-        // rather than the string the screen was handed.
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String link = shownLink(screen);
         assertEquals("http://pay.example/qr?order=" + receipt.getString("ReceiptCode") + "&amount=12.34", link);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ening_count_delete_code).getVisibility());
         // Once a code shows, the delete button takes the place of the make button.
         assertEquals(View.GONE, screen.findViewById(R.id.ening_count_make_code).getVisibility());
-        controller.destroy();
     }
 
     @Test
@@ -154,14 +197,13 @@
         // After more than a poll interval, no success screen has opened, even though the previous
         // receipt is paid.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        controller.destroy();
     }
 
     @Test
     public void secondPressOrNoReplyLeavesNoPollTheDeleteCannotStop() throws Exception {
         final EningCountActivity screen = open();
-        // Counted before any press, as the baseline the delete must bring timers back to.
-        long timers = timerThreads();
+        // open() counted the timers before any press, as the baseline the delete must bring them
+        // back to.
         type((EditText) screen.findViewById(R.id.ening_count_money), "5");
         View make = screen.findViewById(R.id.ening_count_make_code);
         make.performClick();
@@ -171,14 +213,13 @@
         waitFor(() -> img.getVisibility() == View.VISIBLE);
         screen.findViewById(R.id.ening_count_delete_code).performClick();
         // Waits until every timer thread started by the presses is gone again.
-        waitFor(() -> timerThreads() == timers);
+        waitFor(() -> timerThreads() == timersBefore);
 
         // With the backend down, the next request gets no answer and must end in the timeout
         // toast.
         backend.stop();
         make.performClick();
         waitFor(() -> "超时".equals(ShadowToast.getTextOfLatestToast()));
-        controller.destroy();
     }
 
     @Test
@@ -203,4 +244,58 @@
         assertEquals(before, backend.data.getJSONArray("receipts").size());
         assertEquals(View.GONE, screen.findViewById(R.id.ening_count_img).getVisibility());
     }
+
+    @Test
+    public void deleteHidesCodeStopsPollAndAllowsNewCode() throws Exception {
+        final EningCountActivity screen = makeCode();
+        String first = lastReceipt().getString("ReceiptCode");
+        screen.findViewById(R.id.ening_count_delete_code).performClick();
+        // The make button comes back in place of the delete button, and no code is left to scan.
+        assertEquals(View.GONE, screen.findViewById(R.id.ening_count_img).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ening_count_delete_code).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ening_count_make_code).getVisibility());
+        waitFor(() -> timerThreads() == timersBefore);
+
+        // Paying the deleted code afterwards opens nothing, even past a poll interval.
+        backend.markPaid(first);
+        long end = System.currentTimeMillis() + 4000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A new amount gets its own receipt, and the QR code names that one, not the deleted one.
+        requestCode(screen, "3", "3");
+        String second = lastReceipt().getString("ReceiptCode");
+        assertNotEquals(first, second);
+        assertTrue(shownLink(screen).startsWith("http://pay.example/qr?order=" + second + "&amount="));
+    }
+
+    @Test
+    public void closingScreenWhilePollingStopsPoll() throws Exception {
+        final EningCountActivity screen = makeCode();
+        String code = lastReceipt().getString("ReceiptCode");
+        controller.destroy();
+        // The poll timer of a closed screen is cancelled, not left running in the background.
+        waitFor(() -> timerThreads() == timersBefore);
+
+        backend.markPaid(code);
+        long end = System.currentTimeMillis() + 4000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void feeInHundredthsIsExactForEveryAmount() throws Exception {
+        final EningCountActivity screen = open();
+        View delete = screen.findViewById(R.id.ening_count_delete_code);
+        // 0.29 * 100 and 1.15 * 100 come out just under 29 and 115 in double arithmetic, so a
+        // truncating conversion would store one hundredth too little.
+        String[] amounts = {"0.29", "1.15", "0.01", "100"};
+        int[] fees = {29, 115, 1, 10000};
+        for (int i = 0; i < amounts.length; i++) {
+            requestCode(screen, amounts[i], amounts[i]);
+            assertEquals(amounts[i], fees[i], lastReceipt().getIntValue("TotalFee"));
+            delete.performClick();
+            assertEquals(View.GONE, screen.findViewById(R.id.ening_count_img).getVisibility());
+        }
+    }
 }
